When the picker fragment is destroyed and recreated, for example on rotation or after the process is killed in the background, everything the user has ticked is lost and they must choose again. Please make the selection survive recreation. Media that was checked should be checked again as soon as the page containing it is loaded, including pages that only load later, and without ever exceeding the maximum selection count. Items the user has unticked since must not come back. Subclasses should hear about a recovered selection through onItemSelected, so that their own views stay correct.

The selection in this fragment has no storage of its own. The header comment says it directly: selection state lives in the isChecked flags of mediaList. Those flags sit on LocalMedia objects in memory, and mediaList starts as an empty ArrayList in every new instance. When Android recreates the fragment, the new instance queries the media again and gets fresh LocalMedia objects, so the old flags are gone.

Take a user who has ticked the items at positions 3 and 10 of the first page and then rotates the device. Under the present lines the new instance starts with pageNum at 1 and an empty mediaList, and the observer on mediaLiveData receives a page in which nothing records the earlier choice. The user sees the same pictures with no ticks. With a multi-select picker that is real work lost, and nothing tells the user that it happened.

The natural place to carry this across is the saved instance state, because it covers both rotation and process death. A ViewModel would survive rotation but not process death without extra saved-state handling, and it would move state away from mediaList, which other classes in the picker probably read directly. I prefer to leave mediaList and its flags as the single source of truth and only add a way to rebuild the flags.

What to save is the next question. Putting whole LocalMedia objects in the Bundle would work mechanically, but they are larger than needed, and a saved copy would not be the object that the adapter and mediaList hold after the reload. A path is small, and for media queried from the device it should identify the same item after the reload. So onSaveInstanceState stores a list of paths under a private key, taken from getCheckedMedia.

I read the paths back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view of one instance can be built several times, for example when it returns from the back stack. If the paths were read with the view, an old choice could be applied again over what the user has done since. Reading them once into pendingCheckedPaths avoids that.

The media arrives page by page, with pageSize at 60, so I cannot restore everything at one moment. pendingCheckedPaths therefore holds the paths that have not been seen yet, and each delivered page removes the ones it contains. A path leaves the set the first time its media is delivered. This is also what protects an untick: once an item is restored and the user unticks it, no pending path is left that could tick it again.

The flags have to be set before MediaListObserver handles the page, since it probably passes the list on to the recycler and the items should be bound with their final state. LiveData calls observers of the same owner in the order they are registered. I register a small observer that calls restoreCheckedMedia first, then leave the MediaListObserver line as it is. That is less intrusive than wrapping MediaListObserver or changing that class, and its own behaviour is untouched.

Subclasses matter too. ToolPhotoSelectFragment overrides onItemSelected and supplies its own bottom view, so it probably refreshes a count or a button there. If ticks came back silently, that view would still show an empty selection. A third observer, registered after MediaListObserver, therefore calls notifyRestoredSelection, which calls onItemSelected once per page that restored something. By then mediaList should contain the page, so getCheckedMedia gives the right answer inside the callback.

The argument for that callback is the position in mediaList of the last item restored, which matches the parameter name lastPosition. I look the item up by identity, because the object I flagged is the one that should be in the list. If it is not found, the callback is skipped rather than called with a meaningless index. Whether every override copes with a call that does not follow a tap still has to be checked, but the callback is documented as a selection change, and this is one.

The maximum needs care because of paging. Suppose getMaxSelectNum returns 9 and one pending item is on the second page. The user comes back, ticks nine items on the first page and then scrolls. Restoring the tenth blindly would break the limit. restoreCheckedMedia starts from the current number of checked items and only sets a flag while that number is below getMaxSelectNum. The pending path is dropped in that case, since the newer choices should win.

Returning to the first example, the new lines save the two paths, and the new instance puts both into pendingCheckedPaths. When the first page arrives, the items at positions 3 and 10 are flagged, the set becomes empty, MediaListObserver handles the page, and onItemSelected is called once with 10, assuming the first page fills mediaList from the start. Later pages find the pending set empty and return at once, so ordinary scrolling costs almost nothing.

A second example covers a later page. The user has ticked the item at index 2 and another at index 75, then rotates. The first page restores index 2, and the other path stays pending. If the device is rotated again before the second page loads, getCheckedMedia alone would only report the first item. That is why onSaveInstanceState adds pendingCheckedPaths to what it saves. Until its page arrives, a pending item is not part of getCheckedMedia, so confirming early returns only what is loaded.

A file may also be deleted while the app is in the background. Its path then never matches, stays pending and has no effect beyond being saved again. A fragment opened for the first time has no saved state, so the set stays empty and both new observers do nothing. One condition lies outside this class: the host must let the FragmentManager restore the fragment. An activity that always adds a new instance would never hand over the saved state, so the hosts should be checked.

A test should recreate the fragment with two checked items on the first page and assert that both are checked and that onItemSelected fires once with the later position. Further cases should pin down a pending item on the second page across two recreations, an unticked item that stays unticked when the same list is delivered again, and a full selection that leaves a late pending item unticked. A first launch without saved state should deliver no onItemSelected call at all.

@@ -4,7 +4,9 @@
  * button. It then requests READ_EXTERNAL_STORAGE with a callback built around this fragment, and
  * observes mediaLiveData with an observer built around this fragment. loadMediaPage asks loader
  * for one page, sized by pageNum and pageSize, and passes a QueryResultListener holding the
- * fragment. Selection state lives in the isChecked flags of mediaList.
+ * fragment. Selection state lives in the isChecked flags of mediaList. onSaveInstanceState keeps the
+ * paths of the checked media, and a recreated fragment checks them again as loaded pages deliver
+ * them.
  */
 package com.garrilix.lib_photo_select.ui
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.photo.picker.FinishActivityClickListener
 import app.photo.picker.MediaListObserver
 import app.photo.picker.PermissionGrantedCallback
@@ -52,6 +55,24 @@
     val pageSize = 60
     @JvmField var mediaList: MutableList<LocalMedia> = ArrayList()
     @JvmField val mediaLiveData = MutableLiveData<List<LocalMedia>>()
+    /**
+     * Paths that were checked before the fragment was recreated and that no loaded page has
+     * delivered yet. A path leaves the set as soon as its media arrives.
+     */
+    private val pendingCheckedPaths = LinkedHashSet<String>()
+    /**
+     * The last media checked again from pendingCheckedPaths, until onItemSelected is told about it.
+     */
+    private var lastRestoredMedia: LocalMedia? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so rebuilding only the view
+        // cannot bring back an old selection.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_PATHS)?.let {
+            pendingCheckedPaths.addAll(it)
+        }
+    }
 
     fun getBinding(): LibFragmentPhotoSelectBinding = mDatabind
 
@@ -84,7 +105,15 @@
             request(PermissionGrantedCallback(this@ToolLibPhotoSelectFragment))
         }
         // 观察媒体数据变化
+        // Observers of one owner run in registration order: the flags are restored before
+        // MediaListObserver handles the page, and onItemSelected is called after it.
+        mediaLiveData.observe(viewLifecycleOwner, Observer<List<LocalMedia>> { media ->
+            restoreCheckedMedia(media)
+        })
         mediaLiveData.observe(viewLifecycleOwner, MediaListObserver(this))
+        mediaLiveData.observe(viewLifecycleOwner, Observer<List<LocalMedia>> {
+            notifyRestoredSelection()
+        })
         return mDatabind.root
     }
 
@@ -93,6 +122,11 @@
          * 默认媒体类型
          */
         const val DEFAULT_MEDIA_TYPE = 0
+
+        /**
+         * 保存已选中媒体路径的键
+         */
+        private const val KEY_CHECKED_PATHS = "tool_lib_photo_select_checked_paths"
 
         @JvmStatic
         fun loadMediaPage(fragment: ToolLibPhotoSelectFragment) =
@@ -140,7 +174,53 @@
     }
 
     /**
-     * 选中项变化回调，默认不处理
+     * 保存已选中媒体的路径，重建后用于恢复选中状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPaths = LinkedHashSet<String>()
+        getCheckedMedia().mapNotNullTo(checkedPaths) { it.path }
+        // Paths still waiting for their page are saved again, so a second recreation keeps them.
+        checkedPaths.addAll(pendingCheckedPaths)
+        outState.putStringArrayList(KEY_CHECKED_PATHS, ArrayList(checkedPaths))
+    }
+
+    /**
+     * 恢复已加载媒体的选中状态，不超过最多可选数量
+     */
+    private fun restoreCheckedMedia(loadedMedia: List<LocalMedia>) {
+        if (pendingCheckedPaths.isEmpty()) {
+            return
+        }
+        val maxSelectNum = getMaxSelectNum()
+        var checkedNum = getCheckedMedia().size
+        for (media in loadedMedia) {
+            if (!pendingCheckedPaths.remove(media.path) || media.isChecked) {
+                continue
+            }
+            // Choices made before this page arrived may have used up the limit; they take precedence.
+            if (checkedNum < maxSelectNum) {
+                media.isChecked = true
+                checkedNum++
+                lastRestoredMedia = media
+            }
+        }
+    }
+
+    /**
+     * 恢复选中状态后通知子类，每页最多回调一次
+     */
+    private fun notifyRestoredSelection() {
+        val restoredMedia = lastRestoredMedia ?: return
+        lastRestoredMedia = null
+        val position = mediaList.indexOfFirst { it === restoredMedia }
+        if (position >= 0) {
+            onItemSelected(position)
+        }
+    }
+
+    /**
+     * 选中项变化回调，默认不处理；页面重建后恢复选中项时也会回调
      */
     open fun onItemSelected(lastPosition: Int) {
     }
